When the user taps OK in the withdrawal amount dialog, it hands over whatever is in the field and then closes, even if the amount is empty or plainly unusable. The receiving screen can only object once the dialog has gone, so the user has to open it again to correct a typo. Screens should be able to turn an amount down with a reason at that moment. The dialog should then stay open, keep the typed text and show the reason at the field. Screens that don't use this must see no change, and an old reason must not reappear on reopening.

The OK handler does very little today. If a listener is set, it reads the field, calls onConfirm with the raw text and dismisses the dialog. The comment above it admits that an empty field sends "" and that validation is the listener's business. That would be acceptable if the listener had any say in what follows, but onConfirm returns void and the dismiss comes straight after it. By the time a listener has decided that the amount is no good, the dialog is on its way out whatever it decided.

For a money amount that is the wrong order. The natural place to correct a typo is the field it was typed in, while it is still on screen. The text does survive a plain dismiss, because the same EditText is reused, so reopening lets the user fix it. But that costs an extra round trip, and the reason for the refusal has to be shown somewhere else, away from the field. What is missing is a question asked before the hand-over, whose answer can keep the dialog open.

The first shape I consider is making onConfirm return a boolean. It is the smallest change on paper, but two withdrawal screens already create this dialog and implement OnConfirmListener with a void method, so both would stop compiling. It would also mix two jobs: a listener that starts a withdrawal would have to judge the amount in the same call, and a bare boolean carries no reason for the user. A separate optional interface, AmountChecker, leaves the listener contract alone. Its single method takes the text and returns null to accept it or a message to refuse it, so the verdict and the reason cannot disagree.

I also consider putting fixed rules into the dialog, such as refusing empty text or zero. I decide against it. The dialog knows neither the balance nor the minimum nor the currency, and a built-in rule would change what existing screens receive. Today "" reaches the listener, and a screen may already deal with that in its own way. The rule therefore belongs to the caller, and the dialog only supplies the moment to ask and the place to show the answer.

For showing the reason, EditText already has setError, which marks the field and attaches a message to it, so no layout change is needed. The popup with the message appears only while the field has focus, and tapping OK does not guarantee that, so I request focus first. The platform also drops the error once the user edits the text, which is the behaviour I want while a correction is being typed.

Take an empty field and a checker that answers "Enter an amount" for it. Under the present lines the listener gets onConfirm("") and the dialog closes. Under the new lines check("") returns the message, the field takes focus and shows it, the handler returns, and neither onConfirm nor dismiss runs. Take "250" with the same checker returning null: onConfirm("250") is called and the dialog closes, just as it does now. With no checker set, the refusal is null for every text, so "" and "250" both go through as they do today. I read the text once into a local variable, so the string that was checked is the very string that is confirmed.

Reuse of the dialog brings one trap. Because the EditText outlives a plain dismiss, its error does too. A user who is refused, leaves the dialog and comes back later would find the old complaint next to the old text, though the balance behind it may have changed. The same can happen without a retreat: a text refused once and accepted on a second tap, unedited, still carries its error when the dialog closes. Clearing it when an existing dialog is shown again covers both paths in one place. A newly built dialog has nothing to clear, so this belongs in the else branch of the null check. The typed text stays, as the header comment promises.

The order of the conditions matters as well. The checker is asked only inside the listener branch, so without a listener OK still does nothing. The handler looks at the field amountChecker at the time of the tap, so a checker set after the dialog was built, or replaced while it is open, takes effect without a rebuild. Both the header comment and the one in the handler describe the text as going straight to the listener, so they need to mention the check.

A test should pin down four things: a refusal leaves the dialog showing with its text and never calls onConfirm; an accepted text arrives unchanged and closes the dialog; without a checker an empty field still delivers ""; and after a refusal, dismissing and showing again gives the old text with getError() returning null. The two existing screens set a listener and no checker, so they need no work now. Whether they want to adopt one is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Asks for a withdrawal amount in a full-width dialog that back and outside taps cannot close, and
- * passes the typed text to OnConfirmListener. The dialog and its two click handlers are built
- * once. Reopening after a plain dismiss shows the same EditText with its earlier text, while
- * dismissDialog discards the dialog.
+ * passes the typed text to OnConfirmListener. An optional AmountChecker can refuse the text first,
+ * in which case the dialog stays open and shows the reason at the field. The dialog and its two
+ * click handlers are built once. Reopening after a plain dismiss shows the same EditText with its
+ * earlier text but without an earlier refusal, while dismissDialog discards the dialog.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
 
     private OnConfirmListener listener;
 
+    private AmountChecker amountChecker;
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -44,6 +47,25 @@
     }
 
 
+    /**
+     * Judges the typed amount when OK is tapped, before it goes to the OnConfirmListener.
+     */
+    public interface AmountChecker {
+        /**
+         * @param amount the text of the field exactly as typed, possibly empty
+         * @return null to accept the amount, otherwise the reason to show to the user
+         */
+        String check(String amount);
+    }
+
+    /**
+     * Sets the check an amount has to pass before it is confirmed. With null, the default, every
+     * text is accepted. It can be replaced at any time, even while the dialog is showing.
+     */
+    public void setAmountChecker(AmountChecker amountChecker) {
+        this.amountChecker = amountChecker;
+    }
+
     public WithdrawalConfirmDialog(Context context) {
         this.context = context;
     }
@@ -59,11 +81,22 @@
                         @Override
                         public void onClick(View view) {
                             // Without a listener, OK does nothing and the dialog stays open. With
-                            // one, the raw text is passed unchecked, so an empty field sends ""
+                            // one, the raw text goes to the checker first, and a refused text
+                            // keeps the dialog open and never reaches the listener. Without a
+                            // checker the text is passed unchecked, so an empty field sends ""
                             // and any validation is left to the listener.
                             if (listener != null) {
                                 EditText editText = (EditText) dialog.getView(R.id.dialog_editext);
-                                listener.onConfirm(editText.getText().toString());
+                                String amount = editText.getText().toString();
+                                String refusal = amountChecker == null
+                                        ? null : amountChecker.check(amount);
+                                if (refusal != null) {
+                                    // The message only pops up while the field has focus.
+                                    editText.requestFocus();
+                                    editText.setError(refusal);
+                                    return;
+                                }
+                                listener.onConfirm(amount);
                                 dialog.dismiss();
                             }
                         }
@@ -77,6 +110,11 @@
                         }
                     })
                     .create();
+        } else {
+            // The field is reused, so a refusal from an earlier opening would still be on it.
+            // Only the typed text is meant to survive.
+            EditText editText = (EditText) dialog.getView(R.id.dialog_editext);
+            editText.setError(null);
         }
         dialog.show();
     }
